The library tests stop short of two flows a user actually depends on. A folder added to Favorites is only checked to appear in the sidebar. Nothing shows that tapping that entry opens the folder. A sub-library made with New SubLibrary is only checked to open empty. Nothing shows that it can be picked as a target for Add to Library, or that it then lists the added folder's files. Both flows should be covered. The long setup steps (the long press on Pictures, opening a library:// address) should be shared between tests rather than copied into each one.

The class covers four scenarios. A folder goes into Favorites and into Pictures. Pictures groups DCIM folders. New SubLibrary creates a sidebar entry that opens an empty LibraryGFile. New SubLibrary refuses a blank name. Each stops at the first visible effect. For Favorites the only check on the sidebar is `names(sidebar(activity)).contains("trip")`, which proves an entry with that name exists and nothing about where it leads. For a sub-library the only check on the entry is that tapping "Holidays" shows the "no files here" placeholder inside a LibraryGFile named "Holidays".

That leaves two gaps. The first is that a favorite is a shortcut, and its point is to take the user to the folder. A regression where the sidebar adds the name but tapping it does nothing, or opens the wrong place, would pass today. The second is that a sub-library is only useful if folders can be added to it. Today no test proves that a freshly created library appears in the Add to Library chooser. No test proves that its sidebar entry then lists the added folder's contents. The Pictures path is covered, but Pictures is a built-in library. A user-created one goes through the creation path first, so its entry may be wired differently.

I want two new tests. In `favoriteOpensFolder`, write trip/beach.jpg, open the browser with `BrowseTest.open()`, long-press "trip", choose `action_AddToFavorites`, tap the "trip" entry in the sidebar with the existing `tap` helper, then use `AppHost.position` to wait for "beach.jpg" and assert the selected tab's directory is named "trip". The first test already proves the entry exists, so the new test builds on that and checks where the entry goes.

In `addToNewSubLibrary`, write the same trip folder and open the browser. Create "Holidays" through the sidebar's action mode and assert the "Library created" toast, which the existing `newSubLibrary` test already uses as its text. Then long-press "trip", choose `action_AddToLibrary`, and tap "Holidays" in the dialog's `openwith_apps` list, exactly as the first test taps "Pictures". Finally tap the sidebar's "Holidays" entry and wait for "beach.jpg". Assert the directory is a LibraryGFile named "Holidays". If "Holidays" is missing from the chooser, `names(list).indexOf` returns -1. `performItemClick` at -1 selects nothing, so the later position call fails. That failure points at the missing entry.

Creating a sub-library currently takes three lines. They fetch the sidebar's long-click listener and call it at the index of "Pictures", then choose `action_NewSubLibrary` and answer the prompt. Both existing New SubLibrary tests repeat these lines, and the new test would add a third copy. I fold them into a static helper, `newSubLibrary(activity, name)`, next to `tap`, and use it in all three places. Its comment says it does what the user does. The empty-name test still needs the `sidebar` local to count entries before and after. I keep that local there and only swap the three action lines for the helper call. The count is read before the helper runs, so the comparison means what it meant before. The `newSubLibrary` test no longer needs its own `sidebar` local for the long click. Later, though, it taps the "Holidays" entry, so I call `sidebar(activity)` there instead.

The same reasoning applies to library:// URIs. The first test opens `library://Pictures` twice with the full Intent construction. I add `openLibrary(name)`, which builds that URI and passes it to `AppHost.newIntent`, and use it for both calls. For "Pictures" the URI is the same string as today, `library://Pictures`, so the test behaves the same. The helper just makes the URI form easy to reuse as the tests around libraries grow.

I considered checking the sub-library through `openLibrary("Holidays")` instead of the sidebar tap. It is not clear that a user-made sub-library resolves by that address the way the built-in Pictures does. The sub-library is created under Pictures, so its address may well be nested. The sidebar tap is the path the existing `newSubLibrary` test already trusts, so the new test uses the sidebar too.

Some edge cases sit in the order of dialogs. In `addToNewSubLibrary` the name prompt is shown first and the Add to Library chooser later. So `ShadowDialog.getLatestDialog()` returns the chooser when I look up `openwith_apps`, as long as the prompt has closed after accepting "Holidays". The existing `newSubLibrary` test reads the toast right after the prompt and then carries on tapping the sidebar, which suggests the prompt does close on a valid name. Another case is whether the browser still lists "trip" after the sidebar action mode ends. It probably does, since creating a library should not navigate away, and `AppHost.longPress` on "trip" will fail loudly if it does not.

Here is what the new checks expect. Take the first new test. Before, the test suite would accept a tap on "trip" that left the tab on the storage root. After, `AppHost.position(activity, "beach.jpg")` must find the file and the directory name must equal "trip". Now take the second. Before, a "Holidays" library that could not receive folders passed every test, because the only check was the empty placeholder. After, the tab opened from the "Holidays" entry must list "beach.jpg" and still be a LibraryGFile named "Holidays". That shows the library lists folder contents and is not the folder itself.

None of the existing assertions change. The favorites toast text, the "trip" sidebar entry, the Pictures listing, the camera fallback after the folder is deleted, the DCIM ordering, the "Library created" toast, the "Please fill in the name." toast, the still-showing prompt and the unchanged sidebar count all stay. Only the setup lines that produce their inputs move into helpers, and those helpers run the same calls in the same order.

The new imports are not needed. Everything the helpers and tests call is already used in this class: Intent, Uri, ListView, ShadowDialog, ShadowToast, LibraryGFile, `AppHost`, `BrowseTest.open`, `CopyPasteTest.write` and `FileOpsTest.prompt`. The helpers stay package-level static like `names`, `sidebar` and `tap`, so sibling tests could use them later in the same way.

@@ -43,6 +43,19 @@
 		AppHost.runUi();
 	}
 
+	/** The user opens library://name from outside the app. */
+	static void openLibrary(String name) {
+		AppHost.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("library://" + name)));
+	}
+
+	/** The user long-presses Pictures in the sidebar, picks New SubLibrary and types the name. */
+	static void newSubLibrary(ComputerActivity activity, String name) {
+		ListView sidebar = sidebar(activity);
+		sidebar.getOnItemLongClickListener().onItemLongClick(sidebar, null, names(sidebar).indexOf("Pictures"), 0);
+		AppHost.chooseAction(activity, R.id.action_NewSubLibrary);
+		FileOpsTest.prompt(name);
+	}
+
 	/** A folder added to Favorites shows in the sidebar; added to Pictures, library://Pictures lists its files, and the rest once it is gone. */
 	@Test
 	public void addToFavoritesAndLibrary() throws Exception {
@@ -58,7 +71,7 @@
 		AppHost.chooseAction(activity, R.id.action_AddToLibrary);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.openwith_apps), "Pictures");
 
-		AppHost.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("library://Pictures")));
+		openLibrary("Pictures");
 		AppHost.position(activity, "beach.jpg");
 		assertEquals("Pictures", activity.getSelectedTab().getDir().name);
 
@@ -66,8 +79,21 @@
 		CopyPasteTest.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_1.jpg"), "image");
 		new File(AppHost.storage(), "trip/beach.jpg").delete();
 		new File(AppHost.storage(), "trip").delete();
-		AppHost.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("library://Pictures")));
+		openLibrary("Pictures");
 		AppHost.position(activity, "IMG_1.jpg");
+	}
+
+	/** Tapping a favorite in the sidebar opens its folder. */
+	@Test
+	public void favoriteOpensFolder() throws Exception {
+		CopyPasteTest.write(new File(AppHost.storage(), "trip/beach.jpg"), "jpeg");
+		ComputerActivity activity = BrowseTest.open();
+		AppHost.longPress(activity, "trip");
+		AppHost.chooseAction(activity, R.id.action_AddToFavorites);
+
+		tap(sidebar(activity), "trip");
+		AppHost.position(activity, "beach.jpg");
+		assertEquals("trip", activity.getSelectedTab().getDir().name);
 	}
 
 	/** Pictures lists each DCIM folder's images together, in reverse name order, with several DCIM folders. */
@@ -86,13 +112,10 @@
 	@Test
 	public void newSubLibrary() throws Exception {
 		ComputerActivity activity = AppHost.startAccepted(null);
-		ListView sidebar = sidebar(activity);
-		sidebar.getOnItemLongClickListener().onItemLongClick(sidebar, null, names(sidebar).indexOf("Pictures"), 0);
-		AppHost.chooseAction(activity, R.id.action_NewSubLibrary);
-		FileOpsTest.prompt("Holidays");
+		newSubLibrary(activity, "Holidays");
 		assertEquals("Library created", ShadowToast.getTextOfLatestToast());
 
-		tap(sidebar, "Holidays");
+		tap(sidebar(activity), "Holidays");
 		AppHost.position(activity, activity.getString(R.string.t_No_files_here));
 		assertTrue(activity.getSelectedTab().getDir() instanceof LibraryGFile);
 		assertEquals("Holidays", activity.getSelectedTab().getDir().name);
@@ -104,11 +127,27 @@
 		ComputerActivity activity = AppHost.startAccepted(null);
 		ListView sidebar = sidebar(activity);
 		int entries = sidebar.getCount();
-		sidebar.getOnItemLongClickListener().onItemLongClick(sidebar, null, names(sidebar).indexOf("Pictures"), 0);
-		AppHost.chooseAction(activity, R.id.action_NewSubLibrary);
-		FileOpsTest.prompt(" ");
+		newSubLibrary(activity, " ");
 		assertEquals("Please fill in the name.", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(entries, sidebar.getCount());
 	}
+
+	/** A folder added to a new sub-library is listed when that library's sidebar entry is tapped. */
+	@Test
+	public void addToNewSubLibrary() throws Exception {
+		CopyPasteTest.write(new File(AppHost.storage(), "trip/beach.jpg"), "jpeg");
+		ComputerActivity activity = BrowseTest.open();
+		newSubLibrary(activity, "Holidays");
+		assertEquals("Library created", ShadowToast.getTextOfLatestToast());
+
+		AppHost.longPress(activity, "trip");
+		AppHost.chooseAction(activity, R.id.action_AddToLibrary);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.openwith_apps), "Holidays");
+
+		tap(sidebar(activity), "Holidays");
+		AppHost.position(activity, "beach.jpg");
+		assertTrue(activity.getSelectedTab().getDir() instanceof LibraryGFile);
+		assertEquals("Holidays", activity.getSelectedTab().getDir().name);
+	}
 }
